The class screen always starts on the course tab. The launch call takes the two ids, the name and the icon, but offers no way to say which tab should be in front, so an entry point that is about a class's questions drops the user on the course list and leaves them to tap across. Let a caller ask for the class screen to come up on Q&A, with the matching button already selected and without loading the course tab first. Existing callers must keep landing on course, and a recreated screen should return to the tab the user was last on.

The launch method takes answer_subject_id, task_category_id, name and icon, and none of them says which tab should be in front. In onCreate, the only thing that can make Q&A current is a restored fragment under the "qa" tag that is added and not hidden. On a first launch both lookups return null, so the course fragment is added and mCurrentStepIndex stays at its starting value. A caller who wants the questions has no lever at all.

The smallest useful lever is one more value in the launch Intent, next to the ones that already travel there. I give the two positions public names, TAB_COURSE and TAB_QA, with the values 0 and 1 that mCurrentStepIndex already uses, so a caller does not pass a bare number. The home class adapter calls open with five arguments, so that signature stays and passes TAB_COURSE on to a six-argument form. The class page test builds its own Intent for the activity; an Intent without the new extra reads as TAB_COURSE and lands on course.

An alternative is to let onCreate finish as it does today and then switch to Q&A. I don't want that. It would add the course fragment only to hide it straight away, probably starting its loading for nothing, and it would probably play the slide animation on opening. Choosing the index first and then adding just that one fragment avoids both, and the buttons, which are set from mCurrentStepIndex right afterwards, come out correct without a special case.

That means the order of the two existing steps has to flip. Today the add comes first, guarded by course == null, and the index is worked out after it. That guard is only safe while course is always the first fragment added. Once a screen can start on Q&A, it can be recreated before course has ever been opened, and course == null would then be true while a visible Q&A fragment is already back in the container. The old guard would put course on top of it.

So the new guard looks at whichever fragment belongs to the current tab. Take a first launch with initial_tab set to 1: the present lines ignore the value, add course and leave the index at 0; the new lines set the index to 1 and add only the Q&A fragment under "qa". Now recreate that screen with Q&A showing and no course fragment: the present lines would add course and then set the index to 1, leaving two visible fragments. The new lines set the index to 1, find qa already restored, and add nothing.

The request must count only on a first launch, because the same Intent is still there after a recreation. If the user starts on Q&A, moves to course and the screen is recreated, course is restored and Q&A is restored hidden. Reading the extra unconditionally would drag them back to Q&A. I therefore consult it only when neither fragment was restored; otherwise what was showing decides. Any value other than TAB_QA falls through to course, so a stray number cannot become an index into mFragments.

Starting on Q&A leaves the course fragment created but not added until its button is tapped. The class comment says switchToFragment adds a fragment on first use, and that path should serve course just as it serves Q&A today, though it is worth checking since course has never arrived that way before. The class comment also says only course is added at first, which stops being true, so it needs new wording along with the comment above the add.

A test should pin four things: an Intent without the extra shows course with the course button checked; one with TAB_QA shows Q&A, has its button checked and holds no fragment tagged "course"; recreating that second screen still leaves only Q&A; and recreating it after a switch to course comes back on course. Tapping course after a Q&A start should also leave exactly one fragment visible.

@@ -2,9 +2,9 @@
  * Hosts a course fragment and a Q&A fragment for one class in a single container, switched by two
  * toggle buttons that act as a pair of tabs. onCreate reads the ids and name from the launch
  * Intent and reuses fragments restored under the "course" and "qa" tags. It creates any that are
- * missing, but adds only the course fragment at first. switchToFragment adds a fragment on first
- * use, shows it and hides the other, and mCurrentStepIndex records the visible index and sets the
- * slide direction.
+ * missing, but at first adds only the one the Intent asks for, course by default. switchToFragment
+ * adds a fragment on first use, shows it and hides the other, and mCurrentStepIndex records the
+ * visible index and sets the slide direction.
  */
 package com.ralrano.model.main;
 
@@ -27,6 +27,10 @@
 
 public class MPSClassPager extends BaseActivity {
 
+	/** Tabs that open can start on; the values are the indexes used in mFragments. */
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_QA = 1;
+
 	private TextView mTvTitle;
 	private ImageView mBackBtn;
 	private ToggleButton mCourseSwitchBtn;
@@ -68,18 +72,28 @@
 		mFragments.add(course != null ? course : MPSClassCourseFragment.newInstance(task_category_id));
 		mFragments.add(qa != null ? qa : MPSClassQAFragment.newInstance(answer_subject_id));
 		
-		// The Q&A fragment is not added here; switchToFragment adds it when it is first selected.
-		if (course == null) {
+		// The tab asked for in the Intent counts only when nothing was restored. After recreation
+		// the Intent is still the same, but the tab that was showing has to win. Any value other
+		// than TAB_QA means course.
+		boolean qaRequested = course == null && qa == null
+				&& getIntent().getIntExtra("initial_tab", TAB_COURSE) == TAB_QA;
+		// A restored Q&A fragment that was showing also makes Q&A current, so the buttons below
+		// match what is on screen.
+		boolean qaShowing = qa != null && qa.isAdded() && !qa.isHidden();
+		if (qaRequested || qaShowing) {
+			mCurrentStepIndex = TAB_QA;
+		}
+		
+		// Only the current fragment is added here, and only if it was not restored;
+		// switchToFragment adds the other one when it is first selected.
+		Fragment restored = mCurrentStepIndex == TAB_QA ? qa : course;
+		if (restored == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 
-			transaction.add(R.id.class_container, mFragments.get(0), "course");
+			transaction.add(R.id.class_container, mFragments.get(mCurrentStepIndex),
+					mCurrentStepIndex == TAB_QA ? "qa" : "course");
 			transaction.commitAllowingStateLoss();
-		}
-		// A restored Q&A fragment that was showing makes index 1 current, so the buttons below
-		// match what is on screen.
-		if (qa != null && qa.isAdded() && !qa.isHidden()) {
-			mCurrentStepIndex = 1;
 		}
 		
 		// These are set before any listener is attached, so they do not trigger a switch.
@@ -208,11 +222,20 @@
 	 * Starts the activity with extras stored under the same keys that onCreate reads back.
 	 */
 	public static void open(Context context, int answer_subject_id, int task_category_id, String name, String icon) {
+		open(context, answer_subject_id, task_category_id, name, icon, TAB_COURSE);
+	}
+	
+	/**
+	 * Starts the activity on the given tab, either TAB_COURSE or TAB_QA.
+	 */
+	public static void open(Context context, int answer_subject_id, int task_category_id, String name, String icon,
+			int initialTab) {
 		Intent intent = new Intent(context, MPSClassPager.class);
 		intent.putExtra("answer_subject_id", answer_subject_id);
 		intent.putExtra("task_category_id", task_category_id);
 		intent.putExtra("name", name);
 		intent.putExtra("icon", icon);
+		intent.putExtra("initial_tab", initialTab);
 		
 		context.startActivity(intent);
 	}
